The "My ads" screen gives no trace when the server answers but the list is not refreshed, or when a delete is refused or its reply cannot be parsed. In each case the screen just stays as it is. Each outcome should be logged so these cases can be told apart.

When the list response arrives, rListener replaces the adapter only if the status is not "error" and getData() is non-null. Otherwise it silently keeps whatever was on screen. The raw body is logged, but nothing says which condition failed, and a successful load does not say how many ads arrived. The delete callback in removeItem has the same gap. On "error" it does nothing, so the row stays with no explanation. A body without "status" ends in e.printStackTrace(), which goes to stderr without the class tag or the position involved, so it is hard to tie to the log lines around it.

I want logging at exactly those two decision points, nowhere else. Adding a Toast on failure would change what the user sees, and that is not the goal. Logging inside ServerRequest would be shared by every screen and would not know about positions or adapters. So I give the list check an else branch that logs with Log.w. That branch does not touch the adapter, so the comment about the previous adapter staying on screen remains true. I also add a Log.d with the count on success. In the delete path I log the refused status and the position with Log.w, log a successful removal with Log.d, and replace printStackTrace with Log.e(TAG, ..., e) so the exception carries the tag and the position. I deliberately leave the phone number out of every message, because it is personal data.

Behaviour stays the same. The same branches run, and the adapter is updated or left alone exactly as before. The new else in the list listener only reads getStatus() and getData(), which the condition already read. String concatenation handles a null status without throwing, though such a status would already have failed at the equals call above. A test could feed the listener a body of {"status":"error"} and assert that the adapter is unchanged.

Two examples. Today a list body of {"status":"error"} logs only the raw body. With the change it also logs "my-real-estates: list not updated, status=error, data missing". Today a delete reply of {"status":"error"} for position 2 logs only the body. With the change it also logs "remove: server refused to delete item at position 2, status=error".

@@ -99,6 +99,11 @@
                     // list Arrays.asList returns, so rows can later be removed through removeItem.
                     realEstatesAdapter = new RealEstatesAdapter(new ArrayList<>(Arrays.asList(realEstates.getData())), MyRealEstatesActivity.this,true);
                     recyclerView.setAdapter(realEstatesAdapter);
+                    Log.d(TAG, "my-real-estates: loaded " + realEstates.getData().length + " ads");
+                } else {
+                    // Nothing is replaced here, so record why the list on screen was left as is.
+                    Log.w(TAG, "my-real-estates: list not updated, status=" + realEstates.getStatus()
+                            + ", data " + (realEstates.getData() == null ? "missing" : "present"));
                 }
             }
         };
@@ -229,9 +234,13 @@
                                     if (!response.equals("error")) {
                                         realEstatesAdapter.remove(pos);
                                         realEstatesAdapter.notifyDataSetChanged();
+                                        Log.d(TAG, "remove: deleted item at position " + pos + ", status=" + response);
+                                    } else {
+                                        Log.w(TAG, "remove: server refused to delete item at position " + pos
+                                                + ", status=" + response);
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "remove: unreadable response for item at position " + pos, e);
                                 }
                             }
                         };
